The letter keyboard's sizing and shift code states the same facts several times, and key codes appear as bare numbers throughout. A key's row is picked by a long chain of comparisons. Its width is set once and then overwritten in nested conditions, and the rounding formula for paired keys is written out twice. The shift handling checks the same flag twice per key. This makes layout changes error-prone, because one fact has to be changed in several places. Please simplify this code so each rule is stated once, with no change to any key's position, size, label, code or behaviour.

The constructor derives a few widths, then walks over `keys` and gives each key a row, a size and a position. The arithmetic is sound, but the same facts are spelled out more than once. Which key is wide, which row a code belongs to and how two keys share leftover space are each spread over several conditions. I want each of those rules in one place, with exactly the same pixels coming out.

The row selection is the clearest case. `row` starts at 0, and the comment says that any unlisted code keeps that default. The first two branches then test for 111 to 114 and for six further codes, only to assign 0 again. They can never change the result. Only the three branches that assign 1, 2 and 3 carry information, and each of them is a plain membership test on a single integer.

That is what a `when` over the code expresses directly, so I move the decision into a small function, `rowOf`, whose `else` branch gives 0. The ten first-row letters fall into that branch, as does any code nobody has listed. I say so in its comment, because a reader may otherwise wonder where the first row went. The sets do not overlap, so the order of the branches does not matter.

The width of a key has the same problem in another form. Every key first receives `keyWidth`, then the row 2 branch overwrites it for -1 and -5 and assigns `keyWidth` a second time for everything else. The row 3 branch overwrites it again for -2, 32 and -101. In fact the width depends on the code alone: -1 and -5 always land in row 2, and the other three always land in row 3. One `when` on `keyCode` can therefore settle the width before the row is considered at all.

With the widths gone from the row branches, those branches only compute `x`. Row 2 keeps its existing column logic untouched. Row 3 becomes a single assignment to `key.x`. Its space bar offset, `horizontalPadding + symbolKetWidth + horizontalGap`, is currently written out twice, once for the space bar and once as the start of the -101 expression. I name it `spaceX` and build the last key's position from it. The `else` there can only mean -101, since `rowOf` gives 3 for just three codes and the other two have their own branches.

The two `ceil` expressions for `sideKeyWidth` and `symbolKetWidth` differ only in the space being divided. Both multiply by `1f`, halve, convert to double, round up and convert to an integer. I put that into `halfRoundedUp` and pass in the remaining space. I keep the arithmetic exactly as it stands, including the `1f`, rather than switching to a division by `2.0`. The results would agree for any real screen, but leaving the formula alone means there is nothing to argue about.

For the codes themselves, Android's `Keyboard` class, which this code already uses as a type, defines `KEYCODE_SHIFT` as -1, `KEYCODE_MODE_CHANGE` as -2 and `KEYCODE_DELETE` as -5. Using these is better than inventing my own names for the same values. The space bar and the line-feed key have no counterpart there, so 32 and -101 become two private constants. I leave the letters as numbers in `rowOf`, because sixteen named letters would add noise and no meaning.

The shift branch of `onKey` gets the same treatment. It tests `isUpperCase` once for the label and again for the code, although both depend on the same direction of the switch. A single `if` with both assignments in each arm makes it plain that label and code move together. The two nested range checks, which skip a key only when it lies outside both 97..122 and 65..90, collapse into one condition with `!in` and `&&`. I also rename the inner `keyCode`, because it hides the parameter that the surrounding `when` is switching on.

One thing in that branch looks odd: when the flag becomes true, labels go to lower case and codes rise by 32. It is tempting to turn that around while I am here, but other code probably reads the flag with its present meaning, and the request is for unchanged behaviour. I keep the direction and the comment that explains it. I only reword the comment that speaks of nested range checks, since there is no nesting any more.

To check the layout, I take the figures the comments already use: width 1080, `keyWidth` 96, gap 12 and padding 8. For code -5, the present lines fail the first three tests, match the fourth and set `row` to 2. They then give the key a width of 96 and later replace it with (1080 - 16 - 672 - 96) / 2 = 148. In the new lines `rowOf(-5)` gives 2 and the width is 148 straight away. With a width of 1081 the space is 297, and both forms round 148.5 up to 149.

On the bottom row, `symbolKetWidth` is 256 and the space bar is 528 wide. Today the space bar sits at 8 + 256 + 12 = 276 and the -101 key at 8 + 256 + 12 + 528 + 12 = 816. With `spaceX` equal to 276, the last key sits at 276 + 528 + 12, which is again 816. For shift, a key with code 65 and label "A" becomes 97 and "a" when the flag turns true, before and after. A code of 91 lies in neither range, so both versions skip it.

I place the two functions and the two constants in a private companion object. The functions are called while the constructor is still running, and in a companion they cannot touch instance state that is not ready yet. The alternative is private members on the class, which would work too, but nothing in them needs an instance. A table of row and width per code is another option, yet it would have to be combined with widths computed at run time, so two `when` expressions are simpler to read.

Nothing changes for the rest of the program. `KeyboardSwitcher` creates the keyboard from a context, a width and itself as the callback, and that constructor keeps its signature. The new names are private, so no other class can come to depend on them. The messages sent to the log in the loop read the finished `x`, `y`, width and height, and those values are the same as before.

A test should pin down the geometry and the shift behaviour rather than the helpers. It can build the keyboard at an even and an odd width and compare `x`, `y`, `width` and `height` of every key with values recorded from the present code, because the odd width exercises the rounding. It can then press shift twice and check that labels and codes return to where they started, and that the codes -1, -2, -5, 32 and -101 never move. Such a test needs the Android `Keyboard` class and the layout resource, so it probably has to run on a device or under an Android test runner, which still has to be checked.

@@ -45,43 +45,26 @@
         // the side paddings, seven normal keys and eight gaps, rounded up; e.g. with padding 8,
         // (1080 - 16 - 672 - 96) / 2 = 148.
         val sideKeyWidth =
-            ceil(((width - 2 * horizontalPadding - keyWidth * 7 - 8 * horizontalGap) * 1f / 2).toDouble())
-                .toInt()
+            halfRoundedUp(width - 2 * horizontalPadding - keyWidth * 7 - 8 * horizontalGap)
         // The space bar spans five key widths and the four gaps between them, e.g. 5 * 96 + 4 * 12
         // = 528.
         val spaceWidth = keyWidth * 5 + horizontalGap * 4
         // Width of each key beside the space bar on the bottom row, splitting what remains after
         // padding, space and two gaps, e.g. (1080 - 16 - 528 - 24) / 2 = 256.
         val symbolKetWidth =
-            ceil(((width - 2 * horizontalPadding - spaceWidth - 2 * horizontalGap) * 1f / 2).toDouble())
-                .toInt()
+            halfRoundedUp(width - 2 * horizontalPadding - spaceWidth - 2 * horizontalGap)
         // Four rows, three gaps between them, and padding above and below.
         keyboardHeight = this.keyHeight * 4 + this.verticalGap * 3 + 2 * verticalPadding
         for ((index, key) in keys.withIndex()) {
             val keyCode = key.codes[0]
-            // Any code not listed below keeps the default row 0.
-            var row = 0
-            // The ten first-row codes are 111..114 plus the six codes in the set that follows.
-            if (111 <= keyCode && 114 >= keyCode) {
-                row = 0
-            } else if (setOf(
-                    119,
-                    101,
-                    116,
-                    121,
-                    117,
-                    105
-                ).contains(keyCode)
-            ) {
-                row = 0
-            } else if (setOf(97, 100, 102, 103, 104, 106, 107, 108, 115).contains(keyCode)) {
-                row = 1
-            } else if (setOf(-1, 122, 120, 99, 118, 98, 110, 109, -5).contains(keyCode)) {
-                row = 2
-            } else if (setOf(-2, 32, -101).contains(keyCode)) {
-                row = 3
-            }
-            key.width = keyWidth
+            val row = rowOf(keyCode)
+            // The width depends on the code alone: only the keys named here differ from keyWidth.
+            key.width = when (keyCode) {
+                Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DELETE -> sideKeyWidth
+                Keyboard.KEYCODE_MODE_CHANGE, KEYCODE_LINE_FEED -> symbolKetWidth
+                KEYCODE_SPACE -> spaceWidth
+                else -> keyWidth
+            }
             key.height = keyHeight
             // Row r starts r rows and r gaps below the top padding; e.g. row 2 with keyHeight 150,
             // verticalGap 10 and padding 8 sits at 2 * 10 + 8 + 2 * 150 = 328.
@@ -98,13 +81,6 @@
                     key.x = gapX.toInt() + (index - 10) % 9 * (keyWidth + horizontalGap)
                 }
                 2 -> {
-                    if (key.codes[0] == -1) {
-                        key.width = sideKeyWidth
-                    } else if (key.codes[0] == -5) {
-                        key.width = sideKeyWidth
-                    } else {
-                        key.width = keyWidth
-                    }
                     // Position within the third row, taking that row to occupy indices 19..27.
                     // Column 0 sits flush at the left padding; later columns start after
                     // sideKeyWidth plus one gap, e.g. column 3 at padding + 148 + 12 + 2 * 108.
@@ -119,16 +95,11 @@
                 3 -> {
                     // The bottom row runs left to right: -2 at the padding, then the space bar,
                     // then -101, each separated by one horizontal gap.
-                    if (key.codes[0] == -2) {
-                        key.width = symbolKetWidth
-                        key.x = horizontalPadding
-                    } else if (key.codes[0] == 32) {
-                        key.width = spaceWidth
-                        key.x = horizontalPadding + symbolKetWidth + horizontalGap
-                    } else if (key.codes[0] == -101) {
-                        key.width = symbolKetWidth
-                        key.x =
-                            horizontalPadding + symbolKetWidth + horizontalGap + spaceWidth + horizontalGap
+                    val spaceX = horizontalPadding + symbolKetWidth + horizontalGap
+                    key.x = when (keyCode) {
+                        Keyboard.KEYCODE_MODE_CHANGE -> horizontalPadding
+                        KEYCODE_SPACE -> spaceX
+                        else -> spaceX + spaceWidth + horizontalGap
                     }
                 }
             }
@@ -153,31 +124,32 @@
         // below.
         if (!super<IKeyboard>.onKey(target, keyCode)) {
             when (keyCode) {
-                -2 -> {
+                Keyboard.KEYCODE_MODE_CHANGE -> {
                     typeCallback.switchKeyboard(1)
                 }
-                -1 -> {
+                Keyboard.KEYCODE_SHIFT -> {
                     // Flips the flag, then rewrites every key whose first code lies in 97..122 or
-                    // 65..90; the nested range checks skip all other keys.
+                    // 65..90; all other keys are skipped.
                     this.isUpperCase = !isUpperCase
                     for (key in keys) {
-                        val keyCode: Int = key.codes[0]
-                        if (97 > keyCode || 122 < keyCode) {
-                            if (65 > keyCode || 90 < keyCode) {
-                                continue
-                            }
+                        val letterCode = key.codes[0]
+                        if (letterCode !in 97..122 && letterCode !in 65..90) {
+                            continue
                         }
                         val label = key.label?.toString()
                         // If the flag is now true, labels go to lower case and codes rise by 32;
                         // otherwise labels go to upper case and codes drop by 32. E.g. code 65
                         // becomes 97 when the flag turns true, and a null label stays null.
-                        key.label =
-                            if (isUpperCase) label?.lowercase(Locale.getDefault()) else label?.uppercase(Locale.getDefault())
-                        key.codes[0] =
-                            if (isUpperCase) key.codes[0] + 32 else key.codes[0] - 32
+                        if (isUpperCase) {
+                            key.label = label?.lowercase(Locale.getDefault())
+                            key.codes[0] = letterCode + 32
+                        } else {
+                            key.label = label?.uppercase(Locale.getDefault())
+                            key.codes[0] = letterCode - 32
+                        }
                     }
                 }
-                -101 -> {
+                KEYCODE_LINE_FEED -> {
                     target.onLineFeedKeyClicked()
                 }
             }
@@ -202,4 +174,33 @@
         }
         return intArrayOf()
     }
+
+    private companion object {
+        /**
+         * Codes of the two special keys that Android's Keyboard class has no constant for.
+         */
+        const val KEYCODE_SPACE = 32
+        const val KEYCODE_LINE_FEED = -101
+
+        /**
+         * Returns the width of each of two equal keys that share the given space, rounded up to a
+         * whole pixel.
+         */
+        fun halfRoundedUp(space: Int): Int {
+            return ceil((space * 1f / 2).toDouble()).toInt()
+        }
+
+        /**
+         * Returns the row, 0 to 3 from the top, of the key with the given first code. The ten
+         * first-row letters are not listed; they get row 0 like any other unlisted code.
+         */
+        fun rowOf(keyCode: Int): Int {
+            return when (keyCode) {
+                97, 100, 102, 103, 104, 106, 107, 108, 115 -> 1
+                Keyboard.KEYCODE_SHIFT, 122, 120, 99, 118, 98, 110, 109, Keyboard.KEYCODE_DELETE -> 2
+                Keyboard.KEYCODE_MODE_CHANGE, KEYCODE_SPACE, KEYCODE_LINE_FEED -> 3
+                else -> 0
+            }
+        }
+    }
 }
